The list screens built on this adapter can show only the full list. To narrow a report or a set of bank accounts, a screen has to overwrite the adapter's items and keep its own copy of the rest. Let a screen narrow the rows by typed text, ignoring case, matching only text a row displays, and get all rows back when the text is blank. A screen must also be able to tell which item a row stands for while narrowed. Account entries named "select" must show only their name, never details left over from another account in a reused row.

The adapter has one idea of what is on screen: the public items list. getItemCount returns items.size() in both branches of its switch, and both binding branches call items.get with the holder's adapter position. Row number and list index are therefore the same thing everywhere, and nothing in between could leave an item out.

That is why narrowing is awkward today. A screen that wants only the pending entries of a report has to assign a shorter list to items, and from then on the adapter no longer knows the full one. The screen must keep the full list elsewhere and write its own matching code, although the adapter is the class that knows which fields a row shows.

I want the narrowing to live beside items rather than replace it. The adapter gets a second, private list called matches, which is null as long as no filter is on. Counting and binding use matches when it exists and items otherwise. Leaving items untouched means that dropping the filter is just setting matches back to null, with nothing to restore.

The null state also protects the existing callers. They construct the adapter with type 0 or 1, assign items and layoutRes directly, and know nothing of filtering. For them matches stays null, so the count is still items.size() and a row still reads items at its own position, live, including any later change to that list. Turning items into a private field behind a setter would be tidier, but it would break those assignments.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a public list which any screen may change at the same moment. I would need a copy taken on the main thread and a hand-over of results. A plain filterRows method that runs where it is called is simpler, and comparing strings over an in-memory list is probably cheap enough for reports of this sort.

Take a type 0 adapter with three records whose statuses are "Pending", "Success" and "pending", where no other field contains that word. At present the count is 3 and there is no call that changes it short of reassigning items. With the new code, filterRows(" PENDING ") trims and lowercases the text to "pending", keeps the first and third records, and getItemCount gives 2. Row 1 then stands for the third record. Calling filterRows("") or filterRows(null) brings the count back to 3.

That shift of row 1 matters outside the adapter too. Code that handles a tap probably takes a row position and looks it up in a list, which goes wrong as soon as positions and indices part ways. So there is a public itemAt that answers which item a row shows, filter or no filter, and binding goes through the same method. Any screen that starts filtering still has to be checked for its own lookups by position.

Matching should follow what the user can see. If a row stayed because of a value it does not display, the result would look like a fault. So shownTexts lists, for each type, the fields that a row puts on screen, and showsText asks whether any one of them contains the query. For DetailRecord that is thirteen fields, for an ordinary BankAccount2 six. A null field simply does not match. The list has to be kept in step with binding, which is why its comment says so.

Entries named "select" are the special case. Binding writes only their name and skips the detail, code, date, price and status, so only the name may count for matching. An entry named "Select" whose code happens to be "X9" must not survive a filter for "x9", since that code never appears in its row. It stays for "sel" and goes for anything its name lacks, just like other rows. I see no reason to pin it, because someone who is filtering wants matches.

The same entries have a weakness that filtering would bring out. RecyclerView reuses holders, and the present branch for "select" leaves the other five views as they were. Suppose a holder last showed an account named "Savings" with code "S01" and status "Active", and is then bound to "Select". Today the row reads "Select" next to "S01" and "Active". Every filter call rebinds rows, so such leftovers would turn up far more often.

I therefore write all six views on every bind and use an empty string for the five that do not apply. In the example the row then shows "Select" and five blank views. The visible consequence is that any default text the layout gives those views disappears for such rows too, even in a fresh holder. That fits the rule that the entry shows only its name, and it makes a row's content depend on its item alone.

The word "select" is now needed in two places, so it becomes a constant. Binding keeps calling equalsIgnoreCase on the account's name, so an account with a null name still fails there as it does now. In the matching code I turn the comparison round, because a filter walks the whole list and should not fall over on an entry whose row may never be reached.

The matches are a snapshot. If a screen assigns a new list or adds to the current one while a filter is on, the rows keep showing the old matches until filterRows is called again. I considered matching afresh on each count, but RecyclerView expects the count to change only along with a notification, so recomputing silently is the worse choice. The method comment states the duty instead. filterRows ends with notifyDataSetChanged, since any row may have moved. As with counting, items has to be set before real text is passed in.

Tests should first pin the unfiltered path: with no filter call, the count and itemAt follow items, even after something is added to that list. Then come the three-record case, with the count and itemAt(1) checked, text that matches nothing giving a count of 0, and blank or null text restoring everything. For type 1, one test should show that a "Select" entry is not found by its hidden code, and another should bind a used holder to it and find the five other views empty. An account with a null name should pass through a filter without an exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with two row kinds fixed by type. Type 0 binds DetailRecord items into a
  * RowClickListener holder, and any other type binds BankAccount2 items into a DetailViewHolder.
  * items and layoutRes are public and must be set before the RecyclerView asks for rows, since
- * counting and inflation read them directly. Binding reads the item at the holder's adapter
+ * counting and inflation read them directly. filterRows narrows the rows by text, and counting and
+ * binding then work on the matching items only. Binding reads the item at the holder's adapter
  * position rather than at the position argument.
  */
 package app.adapters;
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.BankAccount2;
 import app.model.DetailRecord;
@@ -21,7 +24,12 @@
 import com.belvador.R;
 
 public final class RecyclerListAdapter extends BaseRecyclerAdapter {
+    // An account entry with this name, in any case, shows nothing but its name.
+    private static final String NAME_ONLY_ENTRY = "select";
+
     public List items;
+    // The items kept by the last filterRows call, or null while every item has a row.
+    private List matches;
     public final int type;
     /**
      * One layout serves every row, so it must contain the ids looked up by the branch this type
@@ -34,6 +42,27 @@
      */
     public RecyclerListAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Keeps rows only for the items that show the given text in one of their fields, ignoring case
+     * and surrounding spaces. Null or blank text gives every item its row back. The matches are
+     * taken when this is called, so call it again after assigning or changing items.
+     */
+    public void filterRows(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            List found = new ArrayList();
+            for (Object item : items) {
+                if (showsText(item, query)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +108,14 @@
         }
     }
 
+    /**
+     * Returns the item shown in the given row. While a filter is on, this can differ from the item
+     * at the same index of items.
+     */
+    public Object itemAt(int position) {
+        return matches == null ? items.get(position) : matches.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (type) {
@@ -87,7 +124,7 @@
                 // The index comes from getAdapterPosition instead of the position argument; the
                 // two match while the holder is bound to a current item.
                 int adapterPosition = clickListener.getAdapterPosition();
-                DetailRecord detail = (DetailRecord) items.get(adapterPosition);
+                DetailRecord detail = (DetailRecord) itemAt(adapterPosition);
 
                 String title = detail.title;
                 clickListener.titleView.setText(title);
@@ -125,25 +162,17 @@
             default: {
                 DetailViewHolder viewHolder = (DetailViewHolder) holder;
                 int adapterPosition = viewHolder.getAdapterPosition();
-                BankAccount2 account = (BankAccount2) items.get(adapterPosition);
+                BankAccount2 account = (BankAccount2) itemAt(adapterPosition);
 
                 // An entry named "select" in any case gets only its name; its other five views are
-                // not written.
-                if (account.name.equalsIgnoreCase("select")) {
-                    viewHolder.nameText.setText(account.name);
-                } else {
-                    viewHolder.nameText.setText(account.name);
-                    String detail = account.detail;
-                    viewHolder.detailText.setText(detail);
-                    String code = account.code;
-                    viewHolder.codeText.setText(code);
-                    String date = account.date;
-                    viewHolder.dateText.setText(date);
-                    String price = account.price;
-                    viewHolder.priceText.setText(price);
-                    String status = account.status;
-                    viewHolder.statusText.setText(status);
-                }
+                // blanked, since a reused holder may still carry another account's values.
+                boolean nameOnly = account.name.equalsIgnoreCase(NAME_ONLY_ENTRY);
+                viewHolder.nameText.setText(account.name);
+                viewHolder.detailText.setText(nameOnly ? "" : account.detail);
+                viewHolder.codeText.setText(nameOnly ? "" : account.code);
+                viewHolder.dateText.setText(nameOnly ? "" : account.date);
+                viewHolder.priceText.setText(nameOnly ? "" : account.price);
+                viewHolder.statusText.setText(nameOnly ? "" : account.status);
                 break;
             }
         }
@@ -151,13 +180,40 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return items.size(), so items must be set before the RecyclerView counts
+        // Without a filter this reads items, so items must be set before the RecyclerView counts
         // rows.
+        return matches == null ? items.size() : matches.size();
+    }
+
+    private boolean showsText(Object item, String query) {
+        for (String shown : shownTexts(item)) {
+            if (shown != null && shown.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the texts that onBindViewHolder writes for the item; keep the two in step, so that a
+    // row is never kept for a value it does not show.
+    private String[] shownTexts(Object item) {
         switch (type) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
+            case 0: {
+                DetailRecord detail = (DetailRecord) item;
+                return new String[] {
+                        detail.title, detail.subtitle, detail.reference, detail.footer,
+                        detail.detail, detail.code, detail.status, detail.date, detail.channel,
+                        detail.percent, detail.amount, detail.remarks, detail.note};
+            }
+            default: {
+                BankAccount2 account = (BankAccount2) item;
+                if (NAME_ONLY_ENTRY.equalsIgnoreCase(account.name)) {
+                    return new String[] {account.name};
+                }
+                return new String[] {
+                        account.name, account.detail, account.code, account.date, account.price,
+                        account.status};
+            }
         }
     }
 }
